Coordinates set through setLocation only reach basic events such as login and startup. Clicks, long clicks, swipes, custom events and actions reported from H5 pages never carry them, so an app that already supplies a position cannot tell where people use a given page or button. Let an app choose to have its behavior events, native and H5 alike, include the current coordinates under the same field names and the same non-empty rule as basic events. It must be off unless asked for, so existing apps keep sending exactly what they send now.

Today the position is handled in one place only. The builder for basic events checks latitude and longitude separately, puts location_gps_lat and location_gps_long when each is non-empty, and its comment says outright that behavior events never carry them. The three behavior builders fill in opt_system_type, app_key and the user fields, but nothing in them looks at the stored coordinates. The app has handed over a position, and the events that say what the user is doing ignore it.

The values themselves are already in the right place. setLocation writes two instance fields, and every builder is an instance method of the same class, so no new input is needed from callers beyond a yes or no. What is missing is that decision and a shared way of writing the two fields.

I don't want to send coordinates with behavior events unconditionally. An app that calls setLocation today does so on the understanding that only basic events use it, and clicks are probably far more frequent than logins. Silently attaching a position to each one would change what goes out for everyone. So I add a boolean, behaviorLocationEnabled, false by default, with a public setter, setBehaviorLocationEnabled. It sits beside setLocation because the two are used together.

The other shape I consider is passing coordinates as extra arguments to the click and swipe methods. That multiplies signatures, and the H5 entry points receive their arguments from a bridge, which would have to learn about position too. A switch on the shared object covers native and H5 events at once, and callers that report clicks or H5 actions stay as they are.

To keep the two kinds of event consistent, I move the pair of non-empty checks out of the basic builder into putLocation, and the basic builder calls it at the same point, between app_key and extra_data. Its output therefore stays the same. A second small helper, putBehaviorLocation, checks the flag and then calls putLocation, so the condition is written once and not repeated in three builders. Both declare JSONException, which the try blocks around the calls already catch.

Take setLocation("22.93", "113.21") followed by onClick("MeFragment", "settings"). Under the present lines the click's JSON gets opt_system_type "android" and the app_key, and no coordinates. With the new lines and no further call, it is the same. After setBehaviorLocationEnabled(true), the same click also has location_gps_lat "22.93" and location_gps_long "113.21". With setLocation("22.93", "") and the option on, only location_gps_lat appears, which is just what a basic event does with that input now.

The builder that takes a JSON string from a page needs care about order. It merges the page's keys last so that they overwrite the defaults, and a page may well supply its own position. I therefore write the coordinates before the merge. If the option is on and the page sends {"location_gps_lat":"0"}, the event carries "0" from the page and location_gps_long from setLocation. Mixing the two sources is a little odd, but it follows the rule already stated there, and a page that supplies both keys gets both. When the string fails to parse, the merge is skipped and the coordinates still go out with the other default fields.

Two comments become false and have to follow. The one in the basic builder claims behavior events never carry coordinates, so it now names the setter that allows it. The one in setLocation says null or empty strings stop the coordinates for later basic events. That now holds for behavior events as well, so I widen it to later events. Clearing the position remains the way to stop sending it everywhere, while turning the option off stops it for behavior events only.

One thing still has to be checked outside this class: whether the server accepts the two location fields on the topics that behavior events use. I reuse the names that basic events send, and with the default off nothing new arrives until an app opts in, so that can be confirmed before anyone turns it on.

Tests should pin down the default first: with a location set and the option untouched, a click has neither location key, while a login has both. With the option on, a click, an action from the six-argument H5 method and one from the JSON-string H5 method should each have both. Further cases are an empty longitude leaving out only that key, a page's own location_gps_lat winning over the stored one, and switching the option off again. Since the class is a singleton, each test has to reset both the location and the option when it finishes, or the state leaks into the next one.

@@ -34,6 +34,11 @@
 	private String latitude;
 	private String longitude;
 	/**
+	 * Whether behavior events carry the coordinates as well. Off by default, so only basic events
+	 * have them until setBehaviorLocationEnabled(true).
+	 */
+	private boolean behaviorLocationEnabled = false;
+	/**
 	 * Set by initUser and cleared after a logout event is built; null means events carry no user
 	 * fields.
 	 */
@@ -279,13 +284,8 @@
 			
 			basicDataJson.put("app_key", appKey);
 			// Coordinates come from setLocation and are included only when non-empty; behavior
-			// events never carry them.
-			if (latitude!=null && latitude.length()>0) {
-				basicDataJson.put("location_gps_lat", latitude);
-			}
-			if (longitude!=null && longitude.length()>0) {
-				basicDataJson.put("location_gps_long", longitude);
-			}
+			// events carry them only after setBehaviorLocationEnabled(true).
+			putLocation(basicDataJson);
 			basicDataJson.put("extra_data", extraData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -337,6 +337,7 @@
 			}
 			behaviorJson.put("opt_system_type", "android");
 			behaviorJson.put("app_key", appKey);
+			putBehaviorLocation(behaviorJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -374,6 +375,7 @@
 			behaviorJson.put("identifier", identify);
 			behaviorJson.put("widget_name", widgetName);
 			behaviorJson.put("widget_version", widgetVersion);
+			putBehaviorLocation(behaviorJson);
 			behaviorJson.put("opt_system_type", "android");
 			if (userData!=null) {
 				behaviorJson.put("user_account", userData.getUser_account());
@@ -417,6 +419,9 @@
 				}
 			}
 			behaviorJson.put("app_key", appKey);
+			// Written before the merge below, so a page that supplies its own coordinates keeps
+			// them.
+			putBehaviorLocation(behaviorJson);
 			// The caller's keys are merged last, so they overwrite defaults such as app_key or
 			// opt_system_type, and getString coerces each value to a string. If jsonData fails to
 			// parse, the exception skips the merge, but the event is still sent with the default
@@ -502,10 +507,41 @@
 	 * @param longitude 经度
 	 */
 	public void setLocation(String latitude, String longitude) {
-		// Passing null or empty strings stops the coordinates from being sent with later basic
-		// events.
+		// Passing null or empty strings stops the coordinates from being sent with later events,
+		// basic and behavior alike.
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * 设置行为事件(点击、长按、滑动、自定义、h5)是否携带经纬度，默认不携带
+	 * @param enabled 是否携带经纬度
+	 */
+	public void setBehaviorLocationEnabled(boolean enabled) {
+		// Only affects events built after this call; basic events carry the coordinates either
+		// way.
+		this.behaviorLocationEnabled = enabled;
+	}
+	
+	/**
+	 * Adds the coordinates from setLocation to an event, each one only when it is non-empty.
+	 */
+	private void putLocation(JSONObject eventJson) throws JSONException {
+		if (latitude!=null && latitude.length()>0) {
+			eventJson.put("location_gps_lat", latitude);
+		}
+		if (longitude!=null && longitude.length()>0) {
+			eventJson.put("location_gps_long", longitude);
+		}
+	}
+	
+	/**
+	 * Adds the coordinates to a behavior event when the app has asked for that.
+	 */
+	private void putBehaviorLocation(JSONObject behaviorJson) throws JSONException {
+		if (behaviorLocationEnabled) {
+			putLocation(behaviorJson);
+		}
 	}
 	
 	/**
